The search results grid draws whatever list it is given and reports taps, but a screen has no way to learn that the user has reached the end of the results. Without that signal it cannot fetch further results as the user scrolls.

Let whoever builds the grid cell optionally ask to be told when the last result comes into the grid. The signal should come again if that cell leaves and returns, or if a different list is shown, but not when the same cell is merely redrawn. Cells built with only a list and a click callback must behave as they do today.

The cell content holds two things, the captured list in $items and the click callback in $onContentClick. When it draws, it hands the item to SearchScreenKt.ContentItemCard together with a ContentClickAction, closes its group and returns. The only thing that ever travels back to the screen is a tap. Yet this class is where position and list meet: it knows the index being drawn and can ask the list for its size, so it can tell the last result from the others without any help.

I considered watching the scroll state from outside the grid. That would mean working out visible positions somewhere else and comparing them with a count that this class already has. Having the cell speak up when it is composed as the last one is simpler. The callback must not be invoked straight from the drawing code, though. Composition can run many times for one cell, and a screen that starts loading in response would probably write state while it is still being composed. The Compose runtime has DisposableEffect for this: its body runs after the composition is applied, and runs again only when its key changes or the cell enters afresh.

The key is the list and nothing else. If the callback were part of the key, a parent that builds a new callback on every pass would trigger a fresh signal each time. Leaving it out does no harm here, because the effect fires right after the composition that created it and so uses the callback that was current then. Keys are compared with equals, so a new list with equal contents does not signal again while the cell stays in place. I think that is right, since nothing new has been shown.

Take a list of 20 results. Today the cell at index 19 draws its card and returns, exactly like the cell at index 18, and the screen hears nothing. With a callback supplied, index 19 equals 20 - 1, so the effect is composed and the callback runs once; index 18 composes no effect. If the list then grows to 40 and the cell at 19 is redrawn, 19 no longer equals 39 and its effect is dropped. The cell at 39 signals when the user gets there.

The condition changes over a cell's life, so the effect sits in a replaceable group of its own, opened and closed for every drawn cell whether or not the effect is inside. That keeps the group structure steady when a cell stops being last. An empty list has no cells and therefore never signals. A list short enough to fit on the screen signals as soon as it is drawn, which is what a screen wanting to fill the space needs. The grid may also compose cells slightly ahead of scrolling, so the signal can probably arrive a little before the last card is seen. A receiver has to tolerate repeats and decide for itself whether more results exist.

LazyGridContentBuilder constructs the content with a list and a click callback, and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and passes null for the new callback, and with null no effect is composed. Such cells gain only an empty group, which draws nothing. Actually loading further results is left to whichever screen chooses to supply the callback.

A test should compose a grid with a counting callback and check that it stays at zero while only earlier cells are composed and reaches one when the last cell appears. It should then check that a redraw with the same list and a new callback adds nothing, that a different list of the same size signals again, and that scrolling the last cell away and back does too. One case with the two-argument constructor should confirm that cards and taps work as before.

@@ -4,6 +4,10 @@
  * card's tap runs a ContentClickAction built from the click callback and that item. The
  * four-argument invoke unboxes its arguments and forwards them to the typed invoke, which decides
  * whether the cell can be skipped.
+ *
+ * A caller may also pass a callback for the end of the results. It runs after the cell holding the
+ * last item of the list has been composed, and again when that cell comes back into the grid or
+ * the list changes. Redrawing the cell with the same list does not run it.
  */
 package app.search;
 
@@ -13,10 +17,12 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import app.catalog.ContentClickAction;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +30,18 @@
 public final class GridItemContent extends Lambda implements Function4 {
     public final List<ContentItemDto> $items;
     public final Function2 $onContentClick;
+    // Null when the caller does not ask to hear about the end of the results.
+    public final Function0 $onEndReached;
 
     public GridItemContent(List list, Function2 function2) {
+        this(list, function2, null);
+    }
+
+    public GridItemContent(List list, Function2 function2, Function0 function0) {
         super(4);
         this.$items = list;
         this.$onContentClick = function2;
+        this.$onEndReached = function0;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,8 +71,26 @@
             $composer.startReplaceableGroup(-1545445336);
             SearchScreenKt.ContentItemCard(item, new ContentClickAction(this.$onContentClick, item, 6), (X.u_2) $composer, ContentItemDto.$stable);
             $composer.endReplaceableGroup();
+            reportEndReached(index, $composer);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    // The group is opened for every drawn cell, so a cell that stops being the last one drops its
+    // effect without disturbing the groups around it.
+    private void reportEndReached(int index, Composer $composer) {
+        $composer.startReplaceableGroup(-1545445290);
+        final Function0 onEndReached = this.$onEndReached;
+        if (onEndReached != null && index == this.$items.size() - 1) {
+            // Keyed on the list alone. A new callback for the same list must not signal again.
+            EffectsKt.DisposableEffect(this.$items, scope -> {
+                onEndReached.invoke();
+                return () -> {
+                    // Nothing to undo when the cell leaves the grid.
+                };
+            }, $composer, 0);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
